`TestCalls.member` can only set up one shape of referral: every invitee registers directly under the member and pays for a gold card. The distribution tests also need invitees who register but buy nothing, invitees who pay for another card or for a wash order, and invitees who bring in people of their own. Today each test has to assemble those by hand from separate calls. Let a test describe such a network, to any depth, in a single set-up step that returns the member's token. Existing calls to `member` must behave as they do now.

`member` takes a list of phone numbers and runs `buyPaidCard(register(it, phone))` for each one, between two calls to `TestBackend.login(phone)`. A phone number is all a test can say about an invitee, so everything else is fixed: the referee is always the member, the purchase is always a card, and the card is always `cardId` 1, the default of `buyPaidCard`. An invitee who spends nothing, or one with invitees of its own, cannot be expressed. The distribution tests already call `register` themselves to put further people under an invitee, which is the kind of assembly I want to avoid repeating.

The missing piece is a description of an invitee, so I add a small nested class, `Invitee`. It holds the phone, the club cards paid for, the washers at which a wash order is paid for, and the invitee's own invitees. The defaults describe what `member` sets up today: card 1 paid, no wash orders and nobody underneath. The phone defaults to `TestBackend.newPhone()`, and Kotlin evaluates a default argument at each construction, so two invitees built without a phone each make their own call for one.

I considered giving `member` more parameters, such as a card id or a depth. That would apply the same choice to every invitee, whereas the interesting cases mix a buyer with a non-buyer under one member. Overloading `member` with a `List<Invitee>` does not work either, because it erases to the same JVM signature as the `List<String>` version. A separate function, `memberWithNetwork`, avoids the clash, and `member` becomes a call to it that maps each phone to `Invitee(it)`. The set-up sequence then exists only once.

The recursion sits in a private `invite(referee, invitees)`. For each invitee it registers the phone under the referee, pays for the cards, pays for the wash orders, and then calls itself with that invitee's phone as the referee. Registering before recursing matters, because a person has to exist before someone else can name them as inviter. Paying before recursing keeps an invitee's own purchases ahead of those of the people below it. An empty list ends the recursion, and since `Invitee` has only `val` properties holding already constructed invitees, ordinary use cannot build a cycle.

Take `member("A", listOf("B", "C"))`. At present it logs A in, registers B under A and pays for B's card 1, does the same for C, and logs A in again to return the token. With the new code the requests and their order are the same, because both phones become invitees with `paidCards` equal to `listOf(1)` and the other lists empty. Now take A with an invitee B that has no paid cards and one invitee C with the defaults. `memberWithNetwork` registers B under A, buys nothing for B, registers C under B and pays for C's card. `member` cannot produce that, since it would register C under A and make B a buyer.

Paid wash orders need a helper too. `washOrder` leaves its order unpaid, and the order management test marks one paid by passing the trade id to `TestBackend.state.markPaid`. I add `paidWashOrder` for this and move the marking into a private `pay`, which `buyPaidCard` also uses, so both return the trade id after marking it paid. `paidWashes` is a list of washer numbers rather than a count, so a test can send people to different washers. Whether the backend stand-in accepts a second order at a washer whose last order is already paid still has to be checked.

The comment on `member` promises 30 for each invitee, and that stays true there. I make no such promise for `memberWithNetwork`, because what deeper levels, other cards or wash orders earn is for the distribution tests to state. Those tests should pin down that an invitee without purchases is still listed but earns the member nothing, if that is the intended rule, and that someone two levels down is attached to the invitee and not directly to the member.

@@ -21,6 +21,17 @@
 
     private fun data(bean: Any) = DesUtil.encrypt(CommonUtil.toJson(bean))
 
+    /**
+     * Someone who registers under a member: the ids of the club cards it pays for, the washers it
+     * pays a wash order at, and those who register under it in turn.
+     */
+    class Invitee(
+        val phone: String = TestBackend.newPhone(),
+        val paidCards: List<Int> = listOf(1),
+        val paidWashes: List<String> = emptyList(),
+        val invitees: List<Invitee> = emptyList()
+    )
+
     /** Registers phone with referee as its inviter; returns its token. */
     fun register(phone: String, referee: String): String = runBlocking {
         val code = api.fetchMobileVerification(data(MobileVerification(phone = phone))).await().data.code
@@ -31,16 +42,33 @@
      * Logs phone in (TestBackend.login) as a member whose invitees each registered under it and
      * bought a paid gold card, which earns the member 30 apiece; returns the token.
      */
-    fun member(phone: String, invitees: List<String> = listOf(TestBackend.newPhone())): String {
+    fun member(phone: String, invitees: List<String> = listOf(TestBackend.newPhone())): String =
+        memberWithNetwork(phone, invitees.map { Invitee(it) })
+
+    /** Logs phone in as a member with invitees, and theirs to any depth, set up under it; returns the token. */
+    fun memberWithNetwork(phone: String, invitees: List<Invitee>): String {
         TestBackend.login(phone)
-        invitees.forEach { buyPaidCard(register(it, phone)) }
+        invite(phone, invitees)
         return TestBackend.login(phone)
+    }
+
+    /** Registers invitees under referee and pays for what each buys, then does the same for their own invitees. */
+    private fun invite(referee: String, invitees: List<Invitee>) {
+        invitees.forEach { invitee ->
+            val token = register(invitee.phone, referee)
+            invitee.paidCards.forEach { buyPaidCard(token, it) }
+            invitee.paidWashes.forEach { paidWashOrder(token, it) }
+            invite(invitee.phone, invitee.invitees)
+        }
     }
 
     /** An unpaid wash order at washer no (wash/savecarwash); returns its trade id. */
     fun washOrder(token: String, no: String = "YJWASH-0001"): Int = runBlocking {
         api.createWashOrder(token, data(CreateWashOrderReq(no, "31.2304", "121.4737"))).await().data.id!!
     }
+
+    /** A wash order at washer no that the payment provider reports paid; returns its trade id. */
+    fun paidWashOrder(token: String, no: String = "YJWASH-0001"): Int = pay(washOrder(token, no))
 
     /** Starts washer no (wash/copt), which uses up what the user may wash with (e.g. a coupon); returns the errno. */
     fun wash(token: String, no: String = "YJWASH-0001") = runBlocking {
@@ -61,6 +89,9 @@
     /** Buys club card cardId and has the payment provider report it paid; returns the trade id. */
     fun buyPaidCard(token: String, cardId: Int = 1): Int {
         val card = buyCard(token, cardId)
-        return TestBackend.state.trades.first { it.cardId == card }.id.also { TestBackend.state.markPaid(it) }
+        return pay(TestBackend.state.trades.first { it.cardId == card }.id)
     }
+
+    /** Has the payment provider report trade paid; returns the same trade id. */
+    private fun pay(trade: Int): Int = trade.also { TestBackend.state.markPaid(it) }
 }
